Media entries cannot carry a subtitle track. The IMedia subtitle setter throws its argument away and the getter always answers null, so anything that attaches subtitles to a plain media entry loses them silently. Entries should remember the subtitle they are given.

Today `subTitle()` returns a fixed null and `subTitle(String sub)` has an empty body. Code that works through the IMedia interface can call the setter and then read back null without any sign that the value was dropped. Only a subclass that overrides both methods can hold a subtitle. Nearby members such as `thumbnail(String)`, `type(String)` and `description(String)` all store their value in a field, so the subtitle pair is out of step with them. It is a gap, not a design choice.

The fix is a protected `subTitle` field next to the other state fields, with the two accessors reading and writing it. I keep the field protected, like `_isDownloaded`, so subclasses that already override the accessors still work and new ones can reach the value directly. I am not adding the subtitle to `toJSONObject` or to the JSON constructor. That would change the saved format that playlists probably rely on, and the field comment says plainly that the value lives only in memory. Copying it in the `MediaBase(Item)` constructor is not possible either, because Item has no such field.

On edge cases, a default-constructed MediaBase still answers null, so callers that build empty entries and read the subtitle see what they see now. I treat null, "" and whitespace-only strings as "no subtitle" and store null for them. That way a caller can test against null alone and never has to check for blank strings. Any other string is stored unchanged, without trimming, so paths and URLs with significant characters survive.

For example, after `subTitle("file:///tmp/a.srt")` the current getter returns null, and the new one returns "file:///tmp/a.srt". After `subTitle("   ")` both return null. A test should pin the default null on a fresh instance, the round trip of a real value, clearing with null, and that a blank string reads back as null.

@@ -29,6 +29,11 @@
      * IsDownloaded and IsDownloading.
      */
     protected Boolean _isDownloaded, _isDownloading;
+    /**
+     * Subtitle track for this media, or null when there is none. Kept in memory only; neither the
+     * JSON constructor nor toJSONObject handles it.
+     */
+    protected String subTitle;
 
     public MediaBase() {
 
@@ -264,12 +269,13 @@
 
     @Override
     public String subTitle() {
-        return null;
+        return subTitle;
     }
 
     @Override
     public void subTitle(String sub) {
-
+        // A null, empty or blank value means no subtitle, so it reads back as null.
+        subTitle = sub == null || sub.trim().isEmpty() ? null : sub;
     }
 
     @Override
